The failure diagram sizes itself only from the yield limits, so a stress state well beyond the envelope is drawn off the view. With a 1000×600 view and a limit of 250, a σ1 of 750 lands 40 px past the right edge. That happens exactly when the result is a failure, which is when the point matters most. Even when the point is on screen, its σ1 and σ2 can only be judged by eye. The diagram should always keep the stress point in view, and it should show the point's two components on the axes.

Right now setBounds works out the pixel scale from yieldStress alone. On a wide view it takes the vertical span between canvas_height*yieldMargin and canvas_height*(1-yieldMargin), halves it, and divides by yieldStress. On a tall view it does the same with the width. drawStressPoint then places the ringed dot at mX + sigmaOne*drawing_scale and mY - sigmaTwo*drawing_scale. Nothing compares the stress pair with that frame. Any principal stress bigger than about (longer side/shorter side)/(1-2·yieldMargin)·yieldStress along the longer direction, or bigger than yieldStress/(1-2·yieldMargin) along the shorter one, moves the dot toward the margin or past the edge.

Take the 1000×600 example from the setBounds comment, with a limit of 250. The scale is 180/250 = 0.72 px per unit. For σ1 = 750 and σ2 = 100 the dot sits at x = 500 + 540 = 1040 and y = 300 − 72 = 228. It is off the right side of a 1000 px view, so the user sees a red "failed" background and an envelope, but no point. The caller already sets a safe or failed background, so over-limit states are clearly expected input, and those are the cases that get lost.

I want the scale to come from the larger of the limit and the two stress magnitudes. In setParameters I will store plotExtent = max(yieldStress, |sigmaOne|, |sigmaTwo|). setBounds will then map plotExtent, rather than yieldStress, onto half of the usable span of the shorter side. Because that span already keeps yieldMargin free on every side, the dot's centre always lands inside the square between 20% and 80% of the shorter side, centred on mX, mY. That square lies inside the axes, which run from yieldMargin/3 to 1 − yieldMargin/3 of each dimension. For the same example, plotExtent is 750 and the scale becomes 180/750 = 0.24. The dot moves to x = 680, y = 276. The limit square now covers x 440 to 560 and y 240 to 360, so the envelope is smaller but the dot and the envelope are both on screen, and their distance apart shows how far past failure the state is.

When the stress is inside the limits, plotExtent equals yieldStress and the diagram has to look exactly as it does today. To make sure of that, I will compute the fit span once as the shorter side times (1 − 2·yieldMargin). I will then derive all four rect edges from mX, mY and yieldStress*drawing_scale. On a wide view the old code set rectY1 directly to canvas_height*yieldMargin. The new mY − yieldStress*drawing_scale reduces to the same value when plotExtent equals yieldStress: h/2 − h(1 − 2m)/2 = h·m. So the within-limits case gives the same numbers apart from float rounding. Deriving every edge from yieldStress also keeps rectX1..rectY2 describing the limit square in the over-limit case, which is what their names suggest. Keeping the old branch shape there would make them describe the fitted frame instead.

I thought about another way: keep the scale and instead clamp the dot to the edge with an arrow pointing off-screen. That keeps the envelope large, but it hides how far out the state is. The user would also have no clue whether a 1.1× overload and a 10× overload look different. I also thought about fitting per axis, with separate x and y scales. That would bend the Mises ellipse and the Tresca hexagon, because drawMises uses one drawing_scale and rotates the canvas by 45°. A rotated ellipse only keeps its meaning with equal scales. So a single uniform scale is the right one.

The second part is reading the point. Once the envelope can shrink, the axis-intercept labels in drawLabels show the limits, but the stress components have nothing. I will add a thin dashed paint and a step that drops dashed guides from the point to both axes and writes the rounded σ1 value on the horizontal axis under or over the guide's foot, and σ2 beside the vertical axis. The dash needs DashPathEffect, which is part of android.graphics like the other paint classes here, so the only new import is that one. I will build the paint once in the constructor with a 1 dp stroke and 6 dp / 4 dp dashes, so it is not allocated on every frame.

Order matters because later drawing covers earlier drawing. The guides must sit above the criterion shapes and the axes, otherwise the translucent fills and the axis line would cover their ends. They also belong below the ring, so the ring's outline closes them off neatly. So the new step goes between drawAxis and drawStressPoint in onDraw. The limit labels still come last. I will update the class header comment so it describes this order and says that the scale also depends on the stress pair.

Placing the labels takes some care. For σ1, the text goes below the horizontal axis when σ2 is zero or positive, because the guide then comes down from above. It goes above the axis when σ2 is negative. textPaint is CENTER aligned, so drawing at pointX centres it on the guide. Below the axis, the baseline is one dimTextSize plus a small gap under mY. For σ2, the text goes to the left of the vertical axis when σ1 is zero or positive, using the existing drawTextRightAligned. Otherwise it goes to the right, using drawTextLeftTopAligned. These helpers already handle the half-width shift. A zero component means the point lies on the other axis. In that case the guide toward that axis would have zero length, and the label would sit on the origin, so I skip both for that component.

The values are formatted by rounding to one decimal before String.valueOf. Principal stresses come from a computation and can carry long fractions, and eight digits next to an axis would be clutter. The existing limit labels keep their plain String.valueOf output, because the user typed those values and changing them is not part of this task. Math.round on a float returns an int, so absurdly large stresses would saturate. That is far outside the values this screen handles.

There are edge cases. If both limits are zero and the stress pair is also zero, plotExtent is zero and the scale divides by zero, exactly as it did before with yieldStress. The doc comment keeps saying a nonzero limit is required, and that is still enough because plotExtent is at least yieldStress. If the limits are zero but the stress is nonzero, the division is now well defined, which is a small improvement. A dot exactly at plotExtent has its 13.33 dp ring poking into the yieldMargin band. That band is 20% of the shorter side, so the ring stays on screen on any normal view. Labels for the stress can overlap the intercept labels when a component is nearly equal to a limit. I accept that, since the two numbers are then nearly the same anyway.

Several comments become false and must change. The setBounds Javadoc describes the span as mapped from the larger limit and says the scale divides by yieldStress, so I will rewrite it around plotExtent and keep the worked example, adding the over-limit numbers. In setParameters, the inline note "larger limit sets the drawing scale" is now wrong. The larger limit now sets the size of the limit square, and plotExtent sets the scale. The drawStressPoint example at scale 0.72 is still correct for a state within the limits, so it can stay.

A caller will notice two things. The envelope can appear smaller when the stress state exceeds the limits, and there are new dashed guides with value labels. The setParameters and setColor signatures do not change, so the result activity compiles and behaves as before, apart from the picture. Within-limit diagrams are otherwise unchanged.

A test should fix setBounds for a 1000×600 size. With limit 250 and σ = (100, 50), the scale should be 0.72 and rectX should run 320..680. With σ = (750, 100), the scale should be 0.24, rectX should be 440..560 and rectY 240..360, and the dot should be at (680, 276). A tall 600×1000 view with σ2 = −900 should keep pointY inside the height. One more case should check that a zero σ2 draws no vertical guide.

@@ -1,9 +1,11 @@
 /*
  * Draws a failure diagram in the principal-stress plane, with σ1 running right and σ2 running up
  * from the view's centre. The safe region for the given yield limits is shaded and the current
- * stress state is marked as a ringed dot. setParameters stores the limits and the stress pair.
- * Each onDraw calls setBounds to get the centre and pixel scale from the current size, then draws
- * the criterion shapes, the axes, the stress point and the limit labels in that order, so later
+ * stress state is marked as a ringed dot with dashed guides to both axes. setParameters stores the
+ * limits and the stress pair. Each onDraw calls setBounds to get the centre and pixel scale from
+ * the current size and from the larger of the limits and the stress magnitudes, so the stress
+ * point stays on screen even far outside the envelope. It then draws the criterion shapes, the
+ * axes, the stress guides, the stress point and the limit labels in that order, so later
  * items cover earlier ones. The draw steps share mPaintFill and change its colour, so each step
  * sets the colour it needs before using it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -40,6 +43,15 @@
     private float yieldStressCompression, yieldStressTension, sigmaOne, sigmaTwo;
     private float yieldStress;
     /**
+     * Largest of yieldStress and the two stress magnitudes. setBounds maps it to half the usable
+     * span of the shorter side, so both the envelope and the stress point fit.
+     */
+    private float plotExtent;
+    /**
+     * Thin dashed stroke for the guides from the stress point to the axes.
+     */
+    private Paint mPaintGuide;
+    /**
      * setBounds sets this to yieldMargin/3 before any drawing uses it.
      */
     private float axisMargin=0.1f;
@@ -93,6 +105,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dimTextSize);
 
+        mPaintGuide = new Paint();
+        mPaintGuide.setAntiAlias(true);
+        mPaintGuide.setColor(Color.WHITE);
+        mPaintGuide.setStyle(Paint.Style.STROKE);
+        mPaintGuide.setStrokeWidth(1* density);
+        mPaintGuide.setPathEffect(new DashPathEffect(new float[]{6* density, 4* density}, 0));
+
         canvasColor = ContextCompat.getColor(context, R.color.color5);
     }
 
@@ -106,7 +125,8 @@
         yieldStressCompression = _isDuctile? yieldStressTension:Math.abs(_yieldStressCompression);
         sigmaOne = _sigmaOne;
         sigmaTwo = _sigmaTwo;
-        yieldStress = Math.max(yieldStressCompression,yieldStressTension); // larger limit sets the drawing scale
+        yieldStress = Math.max(yieldStressCompression,yieldStressTension); // larger limit sets the size of the limit square
+        plotExtent = Math.max(yieldStress, Math.max(Math.abs(sigmaOne), Math.abs(sigmaTwo))); // sets the drawing scale
         isDuctile = _isDuctile;
     }
 
@@ -149,39 +169,37 @@
             drawMohr(canvas); //Mohr Failure curve
         }
         drawAxis(canvas);
+        drawStressGuides(canvas);
         drawStressPoint(canvas);
         drawLabels(canvas);
     }
 
     /**
-     * Fits the limit square to the shorter side, spanning yieldMargin to 1−yieldMargin of it, with
-     * the larger limit mapped to half that span. For 1000×600 px and margin 0.2, rectY is
-     * 120..480. With yieldStress 250 the scale is 180/250 = 0.72 px per unit and rectX is
-     * 320..680. The scale divides by yieldStress, so setParameters needs a nonzero limit before
-     * the first draw.
+     * Fits the plot to the shorter side, spanning yieldMargin to 1−yieldMargin of it, with
+     * plotExtent mapped to half that span. The limit square is then yieldStress to each side of
+     * the centre. For 1000×600 px and margin 0.2 the span is 360. With yieldStress 250 and a stress
+     * within it the scale is 180/250 = 0.72 px per unit, rectX is 320..680 and rectY 120..480.
+     * With σ1 = 750 the scale drops to 180/750 = 0.24, rectX becomes 440..560 and rectY 240..360.
+     * The scale divides by plotExtent, which is at least yieldStress, so setParameters needs a
+     * nonzero limit before the first draw.
      */
     private void setBounds(){
 
         mX=(float) canvas_width/2;
         mY = (float) canvas_height/2;
 
+        float fitSpan;
         if(canvas_width>canvas_height){
-            rectY1 = canvas_height*yieldMargin;
-            rectY2 = canvas_height*(1-yieldMargin);
-
-            drawing_scale = (rectY2-rectY1)/2/yieldStress;
-
-            rectX1 = mX - yieldStress*drawing_scale;
-            rectX2 = mX + yieldStress*drawing_scale;
+            fitSpan = canvas_height*(1-2*yieldMargin);
         }else{
-            rectX1 = canvas_width*yieldMargin;
-            rectX2 = canvas_width*(1-yieldMargin);
-
-            drawing_scale = (rectX2-rectX1)/2/yieldStress;
-
-            rectY1 = mY - yieldStress*drawing_scale;
-            rectY2 = mY + yieldStress*drawing_scale;
-        }
+            fitSpan = canvas_width*(1-2*yieldMargin);
+        }
+        drawing_scale = fitSpan/2/plotExtent;
+
+        rectX1 = mX - yieldStress*drawing_scale;
+        rectX2 = mX + yieldStress*drawing_scale;
+        rectY1 = mY - yieldStress*drawing_scale;
+        rectY2 = mY + yieldStress*drawing_scale;
         // With yieldMargin 0.2 the axes end about 6.7% in from each edge, outside the limit
         // square; in the 1000 px wide example they run from 66.7 to 933.3.
         axisMargin = yieldMargin/3; //different margins for building the axes
@@ -372,6 +390,39 @@
     }
 
     /**
+     * Drops dashed guides from the stress point to both axes and writes the rounded σ1 on the
+     * horizontal axis and σ2 beside the vertical one, on the side away from the guide. A zero
+     * component puts the point on the other axis, so that guide and label are skipped.
+     */
+    private void drawStressGuides(Canvas canvas){
+
+        float pointX = mX + sigmaOne*drawing_scale;
+        float pointY = mY - sigmaTwo*drawing_scale;
+        float gap = 8* density;
+
+        if(sigmaTwo!=0){
+            canvas.drawLine(pointX, pointY, pointX, mY, mPaintGuide);
+        }
+        if(sigmaOne!=0){
+            canvas.drawLine(pointX, pointY, mX, pointY, mPaintGuide);
+            // textPaint is CENTER aligned, so the label sits centred under or over the guide.
+            float labelY = sigmaTwo>=0 ? mY + gap + dimTextSize : mY - gap;
+            canvas.drawText(formatStress(sigmaOne), pointX, labelY, textPaint);
+        }
+        if(sigmaTwo!=0){
+            if(sigmaOne>=0){
+                drawTextRightAligned(canvas, textPaint, formatStress(sigmaTwo), mX - gap, pointY);
+            }else{
+                drawTextLeftTopAligned(canvas, textPaint, formatStress(sigmaTwo), mX + gap, pointY);
+            }
+        }
+    }
+
+    private String formatStress(float value){
+        return String.valueOf(Math.round(value*10)/10f);
+    }
+
+    /**
      * With CENTER alignment drawText centres the text on x, so moving x left by half the measured
      * width makes the text end near cx; cy stays the baseline.
      */
